A caller that passes a callback to loadAccountInfoCallback does not always get an answer. If nobody is logged in, or the user logs out or changes account while the cookie request is running, the callback never fires and the caller waits forever. A successful response without a usable cookie does report an error, but with the server's own result text, which explains nothing. Every outcome should reach the callback on the main thread, and not logged in, account changed and update failed should be distinguishable. Real request failures must keep their current code and message.

loadAccountInfoCallback takes an optional DataCallback, sends a PreloadCookieRequest and passes the result to handleCookieResult. A caller who supplies a callback expects either onSuccess or onError at some point. The present code does not keep that promise, and its own comments say so: the function "never calls back" when logged out, and handleCookieResult describes two more cases in which "the callback never fires".

The first silent case happens before any request is sent. With no stored session the function simply ends, so no request runs and the callback is dropped. The caller cannot tell this from a slow network. If it shows a progress indicator until the callback arrives, that indicator probably stays on screen for good.

The other two cases come after a good response. If the current aliId differs from reqUserId, handleCookieResult writes a debug line and stops. If the session is gone altogether, it does not even log. Dropping the cookie is right in both cases, because it belongs to a session that is no longer current. The mistake is that the callback is dropped together with the cookie.

This matters outside the class too. UserServiceImpl passes its callers' callback straight to loadAccountInfoCallback, so the silence reaches whoever uses the user service. The callers that pass null only want the cookie preloaded, and nothing should change for them.

There is a smaller weakness in the branch that does report. notifyUpdateError always passes businessResult.resultMsg, but that branch also handles a response that is successful yet carries no String payload. In that case resultMsg describes a request that worked, so it is probably null or a success text. The caller then receives "update_error" with a detail that contradicts the code or says nothing.

I want distinct codes rather than "update_error" for everything. A caller may sensibly retry after a failed request, but retrying is pointless when nobody is logged in, and after an account change the right reaction is to start again for the new user. So I add "error_code_not_login" and "error_code_user_changed", and keep "update_error" for the request itself. The error_code_ prefix follows codes such as "error_code_no_target_shop" that callbacks in this class already use.

I considered reporting onSuccess when the user has changed, on the grounds that the request did succeed. That would be wrong, because the success path means that the cookie has been stored, and here it has not. Resending the request for the new account is another option, but it would answer a question the caller did not ask, and it could repeat if accounts change again. An error leaves that decision with the caller.

Delivery should be the same in every case. The failure branch already posts to mainHandler, so the new errors do as well, including the one for a missing session. Calling onError directly from loadAccountInfoCallback would be shorter, but the callback would then run before the function returns, and on whatever thread the caller happens to use. A small helper, postCookieError, takes the nullable callback, the code and the message, and does the posting. This keeps the null check in one place instead of four.

The helper replaces notifyUpdateError, whose only job was to supply the fixed code and resultMsg. The choice of message moves to getCookieErrorMsg: if isSuccessful is true, the trouble must be the payload, so it returns "cookie data is missing or not a string"; otherwise it returns resultMsg as it stands. The debug line for failures uses the same text, so the log and the callback agree.

Take a request sent for reqUserId "u1" that returns a good cookie after the account with aliId "u2" has logged in. Today the only trace is the "account not match" debug line, and the callback gets nothing. With the change the same line is logged, the cookie is still dropped, and the callback receives onError with "error_code_user_changed" and "user changed while the cookie was loading". If the session has ended instead, it receives "error_code_not_login" and "user has logout while the cookie was loading".

Now take a response that counts as successful, has resultMsg "SUCCESS" and has null as its data. Today the callback receives "update_error" with "SUCCESS". Afterwards it receives "update_error" with "cookie data is missing or not a string". A request that really fails with resultMsg "timeout" gives "update_error" and "timeout" both before and after, so existing handling of network failures is not disturbed.

A missing session therefore has two messages under one code. Before sending, the text is "user not login, cookie not requested"; after the response it says that the user logged out while the cookie was loading. The caller's reaction is the same, so one code is enough, while the text shows at which point the session was missing. I keep user ids out of the messages, since a caller may show them on screen; the debug lines for a late response carry reqUserId.

A null callback stays harmless. postCookieError checks it before posting, so a preload without a callback only gains a debug line in the cases that were silent. The comments above loadAccountInfoCallback and handleCookieResult have to change as well, because both currently document the missing callback as intended behaviour. One thing still has to be checked among callers of the user service: an onError that shows a message will now also run for a logged-out user.

A test should cover each outcome with a recording callback and a drained main looper. With no session, it should see "error_code_not_login" and no request. For a late response, it should change or clear the session before delivering the result, then check the code and that the cookie is not saved. It should also pin the two "update_error" messages, one for a failed request and one for a successful response with a payload that is not a String. Finally, running the same cases with a null callback should finish without an exception.

@@ -81,6 +81,21 @@
     private const val REFRESH_MAX_RETRY_TIMES = 3
 
     /**
+     * Cookie request error: nobody is logged in, either before the request or when it returns.
+     */
+    private const val ERROR_COOKIE_NOT_LOGIN = "error_code_not_login"
+
+    /**
+     * Cookie request error: another account has logged in since the request was sent.
+     */
+    private const val ERROR_COOKIE_USER_CHANGED = "error_code_user_changed"
+
+    /**
+     * Cookie request error: the request failed or its response holds no usable cookie.
+     */
+    private const val ERROR_COOKIE_UPDATE = "update_error"
+
+    /**
      * Bound to the main looper; results for DataCallback and the post-login tasks are delivered
      * through it rather than on the calling thread.
      */
@@ -899,8 +914,9 @@
     }
 
     /**
-     * Does nothing, and never calls back, when logged out. The aliId is captured at request time
-     * so that handleCookieResult can drop a response for a user who has since changed.
+     * When logged out no request is sent and the callback gets ERROR_COOKIE_NOT_LOGIN. The aliId
+     * is captured at request time so that handleCookieResult can drop the cookie, and report an
+     * error, for a user who has since changed.
      */
     @JvmStatic
     fun loadAccountInfoCallback(callback: DataCallback<Any?>?) {
@@ -911,6 +927,13 @@
             cookiesRequest.execute { businessResult: BusinessResult ->
                 handleCookieResult(callback, reqUserId, businessResult)
             }
+        } else {
+            Logger2.debug(TAG, "loadCookiesAsync, not sent, user not login")
+            postCookieError(
+                callback,
+                ERROR_COOKIE_NOT_LOGIN,
+                "user not login, cookie not requested"
+            )
         }
     }
 
@@ -961,9 +984,10 @@
 
     /**
      * Success needs a String payload. The cookie is then saved, written to the cookie store, and
-     * its time stamped in "refresh_cookie" preferences. On success a callback fires only if the
-     * user is unchanged. A changed user is just logged, and a logged-out user is ignored, so in
-     * both cases the callback never fires.
+     * its time stamped in "refresh_cookie" preferences. If the user has changed or logged out
+     * since the request, the cookie is dropped and the callback gets ERROR_COOKIE_USER_CHANGED or
+     * ERROR_COOKIE_NOT_LOGIN. Anything else is ERROR_COOKIE_UPDATE. Every outcome is posted to the
+     * main handler.
      */
     private fun handleCookieResult(
         callback: DataCallback<Any?>?,
@@ -991,19 +1015,30 @@
                         TAG,
                         "loadCookiesAsync, suc, account not match, : reqUserId:" + reqUserId + ", curUserId" + curLoginInfo.aliId
                     )
+                    postCookieError(
+                        callback,
+                        ERROR_COOKIE_USER_CHANGED,
+                        "user changed while the cookie was loading"
+                    )
                 }
+            } else {
+                Logger2.debug(
+                    TAG,
+                    "loadCookiesAsync, suc, user has logout, reqUserId:" + reqUserId
+                )
+                postCookieError(
+                    callback,
+                    ERROR_COOKIE_NOT_LOGIN,
+                    "user has logout while the cookie was loading"
+                )
             }
         } else {
+            val errorMsg = getCookieErrorMsg(businessResult)
             Logger2.debug(
                 TAG,
-                "loadCookiesAsync, failed: " + businessResult.resultMsg
+                "loadCookiesAsync, failed: " + errorMsg
             )
-            if (callback != null) mainHandler.post {
-                notifyUpdateError(
-                    callback,
-                    businessResult
-                )
-            }
+            postCookieError(callback, ERROR_COOKIE_UPDATE, errorMsg)
         }
     }
 
@@ -1047,10 +1082,27 @@
     }
 
     /**
-     * Passes the network result message as the error detail, under the fixed code "update_error".
-     */
-    private fun notifyUpdateError(callback: DataCallback<Any?>, businessResult: BusinessResult) {
-        callback.onError("update_error", businessResult.resultMsg)
+     * A failed request keeps the network result message. A successful one gets here only because
+     * its payload is not a String, which its result message would not explain.
+     */
+    private fun getCookieErrorMsg(businessResult: BusinessResult): String? =
+        if (businessResult.isSuccessful) {
+            "cookie data is missing or not a string"
+        } else {
+            businessResult.resultMsg
+        }
+
+    /**
+     * Posts the error to the main handler; does nothing when the caller passed no callback.
+     */
+    private fun postCookieError(
+        callback: DataCallback<Any?>?,
+        errorCode: String,
+        errorMsg: String?
+    ) {
+        if (callback != null) {
+            mainHandler.post { callback.onError(errorCode, errorMsg) }
+        }
     }
 
     /**
